The exit dialog reruns the scene 17 ad rule from scratch every time its onStart fires. Showing the same dialog again, or having its window restart, rebuilds an ad that is already sitting in adLayout. Each call also allocates a fresh callback and can stack another pending run on adLayout's queue. A load that is still queued when the dialog closes runs anyway, building an ad nobody sees. The ad should be requested once per dialog instance. Starting it again should cost nothing, and closing it should drop a load that has not run yet.

Today onStart calls super.onStart() and then posts a new lambda to binding.adLayout. When that lambda runs, it calls RuleManager.get().executeRule(activity, binding.adLayout, Scenes.Scenes_17, ...) with an empty completion callback. Nothing records that this has happened. Dialog.onStart runs on every show(), so each show of the same instance allocates another Runnable and queues another full rule run into the same container. Nothing cancels a queued run either. If the dialog is dismissed between the post and the moment the message is handled, the rule still runs against a layout that is on its way out.

Executing an ad rule is the expensive part of this class. It probably resolves the scene's configuration and drives the ad SDK to build and attach views, so repeating it for a container that already holds the ad is wasted work on the UI thread. RuleManager creates the dialog as new ExitAppDialog(activity), and that instance can be shown more than once over the activity's life. Each reshow currently pays for a full reload.

I want three properties. The rule for scene 17 runs at most once per dialog instance. Repeated onStart calls allocate nothing and never leave two loads queued. A load that has not started yet is dropped when the dialog stops. To get these I keep one Runnable in a final field, initialised as this::loadAd, so every post and removeCallbacks uses the same object. A boolean adRequested records that the rule has been executed. In onStart I post only while adRequested is false, and I call removeCallbacks on the same task first so a second onStart before the first run cannot queue a duplicate. A new onStop override calls super.onStop() and then removeCallbacks(loadAdTask).

The work itself moves into a private loadAd method. It returns early if adRequested is already set or if isShowing() is false. Otherwise it sets the flag and calls executeRule with exactly the same arguments and the same empty completion callback as before. The isShowing check is a second guard. onStop already removes the pending task, but if the message is handed to the looper at an awkward moment, the dialog still refuses to load into a window that is gone. View.post on a view that is not yet attached keeps the task in the view's run queue until attachment, and View.removeCallbacks clears it from there too. So the cancel in onStop works whether or not adLayout has been attached yet.

I considered checking adLayout.getChildCount() instead of keeping a flag, since that would let a dialog retry after a failed fill. The rule probably fills the container asynchronously, though. A second onStart shortly after the first could then see zero children and start a second load while the first is still in flight. The flag is predictable and costs nothing. The trade-off is that an unfilled slot stays empty on a later reshow of the same instance. That matches the intent: reshowing should never start a new ad request.

Take an example. The dialog is shown, dismissed and shown again. Under the present lines that is two posts and two executeRule calls for Scenes_17 into the same adLayout. Under the new lines the first onStart posts loadAdTask, loadAd runs, sets adRequested to true and executes the rule once. The second onStart sees adRequested true and queues nothing, so there is one executeRule call and no second lambda.

Second example: the dialog is shown and dismissed before the posted message is handled. Today the rule still executes once, for a dialog that is no longer on screen. With the change, onStop removes loadAdTask and adRequested stays false. Nothing runs, and a later show posts the task again and loads normally.

Nothing else in the dialog changes. initData still makes it non-cancellable, onKeyDown still swallows Back, setListener still wires cancel and submit through ExitDialogClickListener, and getLayout binds the same three views with the same error message. The click listener reads the public activity field to run scene 18 and start the home screen, and that field is untouched. The field initialiser this::loadAd is safe because it only captures this; binding is read inside loadAd, not when the reference is created. The header comment and the comment in onStart both describe the old queuing, so I update them to say the load is queued once per dialog and dropped on stop.

A test should show the same dialog twice and check that the scene 17 rule runs only once. It should also dismiss the dialog before the main looper is idled and check that the rule does not run at all, then show it again and check that it runs exactly once. The existing test only waits for the latest dialog to be an ExitAppDialog, and it should keep passing, because the first show still queues and runs the load as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit dialog that cannot be cancelled, with an ad container and cancel and confirm
- * buttons. onStart queues ad scene 17 into adLayout. ExitDialogClickListener wires the buttons:
+ * buttons. onStart queues ad scene 17 into adLayout once per dialog, and onStop drops a load that
+ * is still waiting. ExitDialogClickListener wires the buttons:
  * cancel only dismisses, and confirm runs scene 18 before leaving for the home screen. getLayout
  * binds the three views by hand and throws with the name of the first missing one.
  */
@@ -25,6 +26,12 @@
 public final class ExitAppDialog extends BaseDialogVB2<BusinessDialogExitAppAdBinding> {
     public static final int DEFAULT_VALUE = 0;
     public final Activity activity;
+    // Set once the scene 17 rule has run for this dialog, so later onStart calls (the dialog being
+    // shown again, or its window restarting) keep the ad already in adLayout.
+    private boolean adRequested;
+    // The single queued load, reused so repeated onStart calls neither allocate a new callback nor
+    // stack duplicate runs on adLayout's queue.
+    private final Runnable loadAdTask = this::loadAd;
 
     public ExitAppDialog(Activity activity) {
         super(activity);
@@ -51,11 +58,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // post places the rule on adLayout's message queue, so it runs after the current start-up
-        // work rather than inside onStart. The rule's completion callback is empty.
-        binding.adLayout.post(() ->
-                RuleManager.get().executeRule(activity, binding.adLayout, Scenes.Scenes_17, () -> {
-                }));
+        // post places the load on adLayout's message queue, so it runs after the current start-up
+        // work rather than inside onStart. Once the rule has run, nothing more is queued.
+        if (!adRequested) {
+            binding.adLayout.removeCallbacks(loadAdTask);
+            binding.adLayout.post(loadAdTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still waiting on the queue is dropped, so a dialog closed before it ran does not
+        // build an ad nobody will see; the next onStart queues it again.
+        binding.adLayout.removeCallbacks(loadAdTask);
+    }
+
+    private void loadAd() {
+        if (adRequested || !isShowing()) {
+            return;
+        }
+        adRequested = true;
+        // The rule's completion callback is empty.
+        RuleManager.get().executeRule(activity, binding.adLayout, Scenes.Scenes_17, () -> {
+        });
     }
 
     @Override
